The image picker does not keep track of which image the user actually confirmed. If someone taps a cell and then closes the dialog with the cancel button, that unconfirmed choice is still marked the next time the dialog opens. The image passed to show is also ignored, so the grid never starts on the image the screen currently displays. The picker should open on the image the caller passes in, when it is one of the offered items, and otherwise on the last confirmed image. Cancelling should discard any taps that were not confirmed.

The picker keeps a single piece of selection state, selectList1. It holds at most one entry, and ScratchImageAdapter reads the same list instance to decide which cell is marked. Two paths write to it. A tap on a grid cell clears the list and adds the tapped item. The random button does the same with an index from nextInt(num). OK is the only path that reports anything: it calls handler.handle when the list holds exactly one entry, then dismisses. The tv_select button only dismisses.

Nothing ever resets selectList1. The comment on show says so: a selection from an earlier show stays, because nothing clears the list there or on dismiss. In practice this means the dialog cannot tell a choice the user confirmed from one the user tapped and then walked away from. Both leave the same entry in selectList1. The next show marks that cell either way, and pressing OK straight away would report an image the user had already rejected once.

The second gap is in show(String data). Its doc comment says data is ignored. The activity calls it with img_content, which is probably the image that screen currently displays. So the picker has the caller's current value in hand and throws it away. After the activity is recreated, or after it sets its image some other way, the grid opens with nothing marked, or with something stale marked, instead of the image the user sees behind the dialog.

Both problems come from the same missing idea: a confirmed image, separate from the tentative choice in selectList1. I plan to add one private field, confirmedImage. It is null until something is confirmed. It is set in two cases: when OK hands an entry to the handler, and when show receives a data value that is one of the offered items. Cancel puts the grid back to it, and show always opens on it.

Every place that changes the selection repeats the same three steps: clear selectList1, add one entry, call notifyDataSetChanged. I will move these into a small private helper, selectImage. It also has to handle a null argument by leaving the list empty, because reverting to "nothing confirmed" is a real state. The helper still modifies selectList1 in place rather than assigning a new list, as the field's comment requires. The adapter holds that instance, and a fresh list would disconnect the grid from the selection. The tap listener and the random button call the helper with the chosen item. Their behaviour does not change, including the nextInt(num) bound and the comment about it.

I considered simply clearing selectList1 on cancel. That would be wrong after an earlier OK: a user who confirmed an image, reopened the picker, tapped another and cancelled would see no cell marked, even though the confirmed image is still in effect for the caller. Restoring to confirmedImage covers both cases, the one with a confirmation and the one without. Another option is to clear the list on every dismiss. That would also lose the confirmed image and leave the grid blank after every OK, which is worse than today.

In show, data is accepted only when it is not null and numsList1.contains(data) is true. A value outside the list cannot be marked by the adapter anyway. Also, the caller probably passes placeholder or empty text before any image is picked, and that must not wipe an earlier confirmation. In that case the last confirmedImage is kept. After the check, show calls selectImage(confirmedImage), sets the title as before, and shows the dialog. numsList1 is filled by CountBetsUtils.getnums inside initView, which the constructor runs, so the contains check always runs against the filled list.

In the OK listener I keep the size check exactly as it is. The only addition is storing the entry in confirmedImage before passing it to handler.handle. The handler still receives the same string, and OK with nothing chosen still just dismisses without calling the handler. That empty case can now occur only when nothing was ever confirmed and show received no matching data, since any confirmation leaves the list non-empty on the next open.

Here is the first example. Nothing has been confirmed yet. The user opens the picker, taps the item at position 2 and presses tv_select. Today selectList1 still holds numsList1.get(2), and the next show marks that cell. With the new state, cancel calls selectImage(null), the list is empty, and the next show opens with no cell marked unless data matches an item.

The second example follows an earlier confirmation of numsList1.get(0). The caller now calls show with a string equal to numsList1.get(3). Today data is ignored and the grid marks position 0. With the new state, confirmedImage becomes that string and the grid opens with position 3 marked. If the caller passes a string that is not in numsList1, confirmedImage stays numsList1.get(0) and position 0 is marked, which is what today's code also shows in that case.

The caller will notice two changes. First, show now uses its argument. Second, the dialog no longer reopens on a cell that was tapped and then cancelled. The constructor signature, the ResultHandler interface, the string passed to handle and the activity's existing calls all stay as they are, so the activity compiles and behaves as before except for these two intended differences. Several comments become wrong and need rewriting: the file header's account of tv_select and OK, the doc comment on show that says data is ignored, and the remark in show that earlier selections persist. The header's description of the tap and random paths stays accurate.

A test should check the following. Tapping then cancelling leaves selectList1 empty when nothing was confirmed, and leaves it holding the confirmed item when something was. OK stores and reports the tapped item. show with a value from numsList1 marks that item. show with null or an unknown value keeps the last confirmed item. The handler is never called when OK is pressed with an empty selection.

The random button keeps its current limit. It can pick the item that is already chosen, and it depends on numsList1 holding at least num items. Both are outside this change and stay as they are. Random choices, like taps, remain tentative until OK, so cancelling after a random pick also restores the confirmed image.

@@ -3,7 +3,9 @@
  * items; the choice comes back through ResultHandler. CountBetsUtils.getnums fills the item list.
  * ScratchImageAdapter shares that list and selectList1, which holds at most one entry. Tapping a
  * cell or the random button replaces that entry and refreshes the grid. OK passes the entry to the
- * handler only when one is chosen; tv_select closes the dialog without a result.
+ * handler only when one is chosen and remembers it as the confirmed image; tv_select closes the
+ * dialog without a result and puts the grid back to the confirmed image. show opens the grid on
+ * the image the caller passes in when it is one of the items, otherwise on the confirmed image.
  */
 package com.jc.lottery.view.widget;
 
@@ -46,6 +48,12 @@
      * refilled in place, never replaced by a new list.
      */
     private List<String> selectList1 = new ArrayList<>();  //已选图案
+    /**
+     * The image last confirmed with OK, or handed in through show. Cancelling with tv_select puts
+     * the grid back to this image, so a cell tapped and then abandoned is not shown as chosen the
+     * next time. Null while nothing is confirmed.
+     */
+    private String confirmedImage;
     private ScratchImageAdapter scratchImageAdapter;
 
     public ImageDatePicker(Context context, ResultHandler resultHandler, int s, int num, String title) {
@@ -82,17 +90,18 @@
         datePickerDialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Throw away taps that were never confirmed, so the next show starts from the
+                // confirmed image again.
+                selectImage(confirmedImage);
                 datePickerDialog.dismiss();
             }
         });
         datePickerDialog.findViewById(R.id.tv_scratch_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectList1.clear();
                 // nextInt(num) picks an index from 0 to num-1. num must therefore be positive, and
                 // numsList1 must hold at least num items.
-                selectList1.add(numsList1.get(new Random().nextInt(num)));
-                scratchImageAdapter.notifyDataSetChanged();
+                selectImage(numsList1.get(new Random().nextInt(num)));
             }
         });
         datePickerDialog.findViewById(R.id.tv_scratch_ok).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,8 @@
             public void onClick(View view) {
                 // If nothing is chosen, OK just closes the dialog and the handler is not called.
                 if (selectList1.size() == 1) {
-                    handler.handle(selectList1.get(0));
+                    confirmedImage = selectList1.get(0);
+                    handler.handle(confirmedImage);
                 }
                 datePickerDialog.dismiss();
             }
@@ -113,21 +123,37 @@
         snaGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectList1.clear();
-                selectList1.add(numsList1.get(position));
-                scratchImageAdapter.notifyDataSetChanged();
+                selectImage(numsList1.get(position));
             }
         });
     }
 
     /**
-     * data is ignored, as in NumbersDatePicker.
+     * data is the image the caller shows at present. When it is one of the offered items it becomes
+     * the confirmed image, so the grid opens with that cell marked; any other value, null included,
+     * is ignored and the last confirmed image is kept.
      */
     public void show(String data) {
-        // The title is set on every show. A selection from an earlier show stays, because nothing
-        // clears selectList1 here or on dismiss.
+        if (data != null && numsList1.contains(data)) {
+            confirmedImage = data;
+        }
+        // The grid always opens on the confirmed image, or with no cell marked if there is none.
+        selectImage(confirmedImage);
+        // The title is set on every show.
         tv_title.setText(title);
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes image the only entry of selectList1, or empties it when image is null, and redraws the
+     * grid. The list is changed in place because the adapter holds the same instance.
+     */
+    private void selectImage(String image) {
+        selectList1.clear();
+        if (image != null) {
+            selectList1.add(image);
+        }
+        scratchImageAdapter.notifyDataSetChanged();
     }
 
     public interface ResultHandler {
